The startup tests check the Play Services requirement only from one side: a key whose settings carry a sender id must fail to start when Play Services are missing. Nothing shows that the same key starts normally when Play Services are present, or that a key without a sender id is untouched by missing Play Services. A check that refused every start, or one that no longer runs at all for sender-id keys while still refusing the others, could slip through. The suite should pin the requirement down from all three sides, without letting the system property leak between tests.

Today the only test touching Play Services is withASenderIdAndNoPlayServicesTheStartFails. It sets the gms.available system property to "false", starts with "push-app-key", and expects the AssertionError from TestSupport.startSdk to carry SRException.INVALID_GOOGLE_PLAY_SERVICES as its cause. The property is cleared in a finally block. That proves the refusal happens, but it does not prove the refusal is conditional.

Two wrong implementations would pass this suite. One treats missing Play Services as fatal for every key; since no other test sets gms.available to "false", nothing notices. The other refuses "push-app-key" for some unrelated reason that merely happens to surface with the same exception; without a case where the same key succeeds under available Play Services, nothing separates "refused because of Play Services" from "refused always". So I want a positive case and a case for the other kind of key.

The positive case starts "push-app-key" with gms.available set to "true" and asserts what the main start test asserts for APP_KEY: isValidated, isInitialized, and that the server knows the returned installation id. The installation check matters most, because it shows the start went all the way through registration rather than stopping after validation.

The other case sets gms.available to "false" and starts with TestSupport.APP_KEY. The class comment speaks of "a key whose settings carry a sender id" as the special case, so APP_KEY's settings probably carry none; the first test already starts it without touching the property. Under the present lines nothing runs APP_KEY with the property at "false". With the new case, a start with APP_KEY and gms.available "false" must give isValidated true and a known installation, exactly like the default start, while "push-app-key" with the same property keeps throwing with INVALID_GOOGLE_PLAY_SERVICES as cause.

The property handling needs care. The existing test clears it in finally, and I leave that in place; its comment stays true. In the new tests, a failing start throws before any cleanup line, so I would need try/finally in each of them. Instead I clear gms.available in tearDown, right after TestSupport.resetSdk(). tearDown runs after every test whatever its outcome, so a failed positive test cannot leave "true" or "false" behind for the next test, and the new tests can stay linear and readable. Clearing a property that was never set is harmless, so tests that never touch it are unaffected. I put the clearing after the reset so the SDK is torn down under the same conditions the test ran with.

I considered folding the three cases into one parameterised helper that takes a key, a property value and an expected outcome. The file's style is one plainly named test per behaviour with its own comment, and the existing test's catch of AssertionError is subtle enough that hiding it behind a helper would make it harder to follow. Separate tests also fail with names that say which side of the rule broke.

Placement follows the subject: the positive sender-id case goes directly before the existing negative one, so the pair reads as "with Play Services it starts, without it fails", and the no-sender-id case follows them. The class comment currently describes the Play Services check only as being about sender-id keys, which would undersell the new cases, so I rewrite that sentence to name all three outcomes and mention that tearDown also clears gms.available.

Edge cases worth keeping in mind: the positive test relies on the SDK reading "true" as available; if the default with no property is also "available", the explicit value still does no harm and makes the intent visible. The installation id returned by the positive start comes from the same stored-id mechanism the first test exercises, so isKnownInstallation is the right probe there as well. No existing assertion is loosened or removed; the new ones only add the two missing sides of the rule.

@@ -1,9 +1,11 @@
 /*
  * Checks SRSDK startup under Robolectric against the StandInServer: key validation, installation
- * registration, the use of stored settings when the backend is down, and the Play Services check
- * for a key whose settings carry a sender id. setUp and tearDown reset the SDK around each test so
- * static state such as isValidated does not leak between tests, and several tests also reset in
- * the middle to show what survives a restart.
+ * registration, the use of stored settings when the backend is down, and the Play Services check:
+ * a key whose settings carry a sender id fails to start without Play Services and starts with
+ * them, while a key without a sender id starts either way. setUp and tearDown reset the SDK around
+ * each test so static state such as isValidated does not leak between tests, and several tests
+ * also reset in the middle to show what survives a restart. tearDown also clears the gms.available
+ * system property that the Play Services tests set.
  */
 package ag.sportradar.sdk.android;
 
@@ -40,6 +42,9 @@
 	@After
 	public void tearDown() throws Exception {
 		TestSupport.resetSdk();
+		// A test that sets gms.available may fail before it clears the property; clear it here as
+		// well so it never reaches the next test.
+		System.clearProperty("gms.available");
 	}
 
 	@Test
@@ -91,6 +96,18 @@
 	}
 
 	@Test
+	public void withASenderIdAndPlayServicesTheStartSucceeds() throws Exception {
+		// The same key as the failing start below, but with Play Services reported present, so
+		// the refusal there is shown to come from the missing Play Services alone.
+		System.setProperty("gms.available", "true");
+		SRSDK sdk = TestSupport.startSdk("push-app-key");
+
+		assertTrue(SRSDK.isValidated());
+		assertTrue(SRSDK.isInitialized());
+		assertTrue(server.isKnownInstallation(sdk.getInstallationId()));
+	}
+
+	@Test
 	public void withASenderIdAndNoPlayServicesTheStartFails() throws Exception {
 		// Set only for this start; finally clears it so later tests do not see it.
 		System.setProperty("gms.available", "false");
@@ -105,4 +122,16 @@
 			System.clearProperty("gms.available");
 		}
 	}
+
+	@Test
+	public void withoutASenderIdMissingPlayServicesDoNotMatter() throws Exception {
+		// The settings for APP_KEY carry no sender id, so the Play Services check must not stop
+		// its start even when Play Services are reported missing.
+		System.setProperty("gms.available", "false");
+		SRSDK sdk = TestSupport.startSdk(TestSupport.APP_KEY);
+
+		assertTrue(SRSDK.isValidated());
+		assertTrue(SRSDK.isInitialized());
+		assertTrue(server.isKnownInstallation(sdk.getInstallationId()));
+	}
 }
